The ranking screen gives up for good after one failed request. If the totals request fails, both lists stay empty and the screen never asks again. If a page request fails, for example rows 20 to 39 of the all-players list, the list stops at 20 rows and scrolling to the end does nothing until the screen is reopened. A flaky connection should not leave the screen stuck. A failed request should be retried automatically a few times, with a loading indicator shown meanwhile. After that, the user should be able to trigger another attempt by changing tab or scrolling the list again.

Today the screen loads in two stages. `queryDaJiaLeCount` starts a thread that fetches the two totals. On success it writes `allplayers_count` and `myfriend_count` from that worker thread and posts an empty `QUERY_COUNT` message. The handler then requests the first page of each list. Each page comes from `queryDaJiaLe`, which starts a thread and posts the reply with the list code as `msg.what` and the rows, possibly null, as `msg.obj`. `refreshData` hides the footer and appends any rows.

Failure is the weak point. When the totals reply is null, the thread just returns: no message is posted, both totals stay 0, and every later call to `queryDaJiaLe` returns at once because `all_index >= allplayers_count` holds with 0 against 0. The screen stays blank.

For pages, the scroll guard `query_all_index >= all_index` does two jobs. It suppresses a second request while one is in flight, and it also blocks forever once a reply comes back without rows. Take 45 players with 20 loaded. Reaching the end sets `query_all_index` to 20 and requests from 20. If the reply is null, `refreshData` hides the footer and returns, `all_index` stays 20, and from then on 20 >= 20 stops every scroll. Rows 20 to 44 never appear. The friends list has the same flaw through `query_friend_index` and `friend_index`.

I want explicit per-list state in place of the overloaded index comparison. `all_loading` and `friend_loading` say a request, or a scheduled retry of it, is pending. `all_retry` and `friend_retry` count retries of the current page. `all_stalled` and `friend_stalled` mark a list whose retries ran out. The totals get matching `count_loaded`, `count_loading` and `count_retry`. The query indices stay, but they now record the start of the page last requested, which is exactly what a retry must ask for again.

I considered simply clearing the query index after a failure, so that the next `onScroll` at the end asks again. That is fragile. `onScroll` also fires on layout passes and not only on user movement, so a list sitting at its end could hammer the server in a tight loop while the network is down. Automatic retries with a growing delay, followed by a stall that only user action clears, avoid that loop.

The delay comes from the handler itself. A null reply schedules a `RETRY_ALL_PLAYERS`, `RETRY_FRIENDS` or `RETRY_COUNT` message after `RETRY_DELAY << attempt`, so with `MAX_RETRY` of 3 the waits are 2000, 4000 and 8000 ms. The new codes are 4, 5 and 6, clear of the public `ALL_PLAYERS`, `FRIENDS` and `QUERY_COUNT`, which keep their values. The retry handler calls a new `sendQuery` with the recorded query index. `sendQuery` only shows the footer and starts the thread, so the loading flag stays set across retries and no competing request can start.

`queryDaJiaLe` becomes the entry point for a fresh page. It returns if the list is complete or already loading. Otherwise it sets the flag, clears the stall and the retry count, records the start index and calls `sendQuery`. The request itself is unchanged: the same three strings and a page size of 20, so the server sees nothing new.

For the totals, the worker thread now always posts `QUERY_COUNT` with the reply as `msg.obj`, and the totals are written on the UI thread in `onCountLoaded`. That removes the current cross-thread write and keeps all retry bookkeeping on one thread. On a null reply, `onCountLoaded` schedules a retry. Once the retries run out, it clears `count_loading`, resets the counter and hides the footers. The tab change listener then calls `queryDaJiaLeCount` again, which sends nothing if the totals are already known or a request is pending. I register the listener after `setCurrentTab(0)` so that the setup itself does not fire it.

While the totals load, both footers are visible, so the user sees that something is happening. On success, both footers are hidden before the two first pages are requested. `queryDaJiaLe` shows a footer again only for a list that has rows to load. Without that step, a list with a total of 0 would keep a spinning footer forever. The friends first page is now requested from `friend_index` instead of `all_index`. Both are 0 at that point, so the request is the same, but the code now reads correctly.

In `refreshData`, a null page keeps the footer up and schedules a retry. After the last retry it hides the footer, clears loading and marks the list stalled. A non-null page hides the footer and clears loading. An empty page needs its own decision. Once the loading flag replaces the index guard, an empty reply would let the next `onScroll` request the same page endlessly. I treat it as the server having no rows past the loaded count and set the total to the loaded count. `queryDaJiaLe` then stops, which matches today's outcome of no further requests. A non-empty page advances the index and appends rows as before.

The stall is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Only a real drag lifts it, and reaching the end after that requests the page again through `queryDaJiaLe`, with a fresh set of retries. The `onScroll` guard becomes `all_loading || all_stalled`. Before the totals arrive, it still lets the call through, but `queryDaJiaLe` returns at once because 0 >= 0, exactly as the old guard's early return did.

Delayed messages bring one new hazard. A scheduled retry could fire after the screen closes and send a request for a dead activity, and a null reply that lands after closing could schedule yet another. `onDestroy` therefore sets a destroyed flag and removes the three retry codes. `scheduleRetry` checks the flag, so no retry is scheduled after destruction. This guard exists only because of the retries this work introduces.

Two cases show the difference. With 45 players and 20 loaded, a null reply for the page at 20 today leaves the list at 20 rows for good. With the new lines, the footer stays visible and the page from 20 is requested again after 2000 ms. If that succeeds, `all_index` becomes 40, and scrolling to the end later asks from 40. In the second case, a null totals reply today yields a permanently blank screen. With the new lines, it is retried after 2000, 4000 and 8000 ms. If every retry fails, the footers disappear, and switching to the friends tab starts the totals request again.

A test should pin down these cases with a stubbed service. A page that fails once and then succeeds ends with the rows appended and the footer hidden. Four consecutive failures leave no retry message queued and block further `onScroll` requests until a touch-scroll state change. An empty page stops paging. A failed totals request followed by a tab change sends the totals request again, while a tab change during a pending request sends nothing.

@@ -4,8 +4,10 @@
  * fetches both totals, and then the handler requests the first page of each list. Each page is
  * fetched on its own thread and handed back to the UI thread through mHandler, whose message code,
  * ALL_PLAYERS or FRIENDS, says which list and counters to update. all_index and friend_index count
- * the rows loaded so far, while the query indices record where the last scroll request began, so a
- * list asks again only after new rows have arrived.
+ * the rows loaded so far, and each list keeps at most one page request in flight, whose start is
+ * recorded in its query index. A failed request, for the totals or for a page, is retried a few
+ * times after a growing delay; once the retries run out, the totals are asked for again when the
+ * user changes tab, and a page when the user drags the list again.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
@@ -46,6 +48,26 @@
      * 第一次查询
      */
     public static final int QUERY_COUNT = 3;
+    /**
+     * Handler code that repeats the last failed all-players page request.
+     */
+    private static final int RETRY_ALL_PLAYERS = 4;
+    /**
+     * Handler code that repeats the last failed friends page request.
+     */
+    private static final int RETRY_FRIENDS = 5;
+    /**
+     * Handler code that repeats a failed totals request.
+     */
+    private static final int RETRY_COUNT = 6;
+    /**
+     * Automatic retries after a failed request before the list waits for the user.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY = 2000;
     
     private TabHost mTabHost = null;
     private ListView mLVAllPlayers;
@@ -68,21 +90,52 @@
     /** 滚动到index的位置查询*/
     private int query_all_index;
     /**
-     * Friend counterpart of query_all_index: the loaded count at the last scroll request, compared
-     * with friend_index so that one request goes out per page.
+     * Friend counterpart of query_all_index: the start of the friends page last requested, which a
+     * retry asks for again.
      */
     private int query_friend_index;
     /**
-     * Footer rows shown while a page is loading and hidden again when its reply arrives.
+     * Footer rows shown while the totals or a page are loading or waiting for a retry, and hidden
+     * again when the reply arrives or the retries run out.
      */
     private View footViewAll;
     private View footViewFriend;
+    /** Whether the totals have arrived; until then neither list can request a page. */
+    private boolean count_loaded = false;
+    /** Whether a totals request or its scheduled retry is pending. */
+    private boolean count_loading = false;
+    /** Retries made so far for the pending totals request. */
+    private int count_retry = 0;
+    /** Whether an all-players page request or its scheduled retry is pending. */
+    private boolean all_loading = false;
+    /** Whether a friends page request or its scheduled retry is pending. */
+    private boolean friend_loading = false;
+    /** Retries made so far for the pending all-players page. */
+    private int all_retry = 0;
+    /** Retries made so far for the pending friends page. */
+    private int friend_retry = 0;
+    /** Whether the all-players retries ran out; cleared when the user drags that list again. */
+    private boolean all_stalled = false;
+    /** Whether the friends retries ran out; cleared when the user drags that list again. */
+    private boolean friend_stalled = false;
+    /** Set once the screen is destroyed, after which no retry is scheduled. */
+    private boolean mDestroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.dajiale);
 	setupView();
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Scheduled retries are dropped so that no request goes out after the screen is closed.
+	mDestroyed = true;
+	mHandler.removeMessages(RETRY_COUNT);
+	mHandler.removeMessages(RETRY_ALL_PLAYERS);
+	mHandler.removeMessages(RETRY_FRIENDS);
+	super.onDestroy();
     }
 
     private void setupView() {
@@ -110,6 +163,15 @@
 	mTabHost.addTab(mTabHost.newTabSpec("rules").setIndicator(gamerule).setContent(R.id.dajiale_rule_layout)); 
 	
 	mTabHost.setCurrentTab(0);
+	// Totals whose retries ran out are asked for again whenever the user changes tab.
+	mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+
+		@Override
+		public void onTabChanged(String tabId) {
+			queryDaJiaLeCount();
+		}
+		
+	});
 		
 		ImageButton close = (ImageButton)findViewById(R.id.djl_close);
 		close.setOnClickListener(new View.OnClickListener(){
@@ -145,20 +207,63 @@
 	 * 查询得了排行总人数
 	 */
     private void queryDaJiaLeCount() {
+	// Nothing is sent once the totals are known or while a request or retry for them is pending.
+	if(count_loaded || count_loading)
+	    return;
+	count_loading = true;
+	footViewAll.setVisibility(View.VISIBLE);
+	footViewFriend.setVisibility(View.VISIBLE);
 	new Thread(){
 	    @Override
 	    public void run() {
-		// If the count request returns null, no message is posted and neither list loads.
+		// The reply, null when the request fails, goes to the UI thread, which stores the totals
+		// there or schedules a retry.
 		DaJiaLeCount count = AmfService.queryDaJiaLeCount();
-		if(count == null)
-		    return;
-		allplayers_count = count.getAll_count();
-		myfriend_count = count.getFriend_count();
-		// The totals are written on this worker thread and read by the handler after this message
-		// arrives.
-		mHandler.sendEmptyMessage(QUERY_COUNT);
+		Message msg = mHandler.obtainMessage(QUERY_COUNT, count);
+		mHandler.sendMessage(msg);
 	    }
 	}.start();
+    }
+
+    /**
+     * Handles the totals reply on the UI thread: stores the totals and requests the first page of
+     * each list, or retries a failed request after a growing delay.
+     */
+    private void onCountLoaded(DaJiaLeCount count) {
+	if(count == null) {
+	    if(count_retry < MAX_RETRY) {
+		scheduleRetry(RETRY_COUNT, count_retry);
+		count_retry++;
+	    } else {
+		// The retries ran out: the footers go away and the next tab change asks again.
+		count_loading = false;
+		count_retry = 0;
+		footViewAll.setVisibility(View.INVISIBLE);
+		footViewFriend.setVisibility(View.INVISIBLE);
+	    }
+	    return;
+	}
+	count_loading = false;
+	count_retry = 0;
+	count_loaded = true;
+	allplayers_count = count.getAll_count();
+	myfriend_count = count.getFriend_count();
+	// A list with nothing to load keeps its footer hidden; queryDaJiaLe shows it for the others.
+	footViewAll.setVisibility(View.INVISIBLE);
+	footViewFriend.setVisibility(View.INVISIBLE);
+	// Both first pages start at the loaded counts, which are 0 before any rows have loaded.
+	queryDaJiaLe(all_index,ALL_PLAYERS);
+	queryDaJiaLe(friend_index,FRIENDS);
+    }
+
+    /**
+     * Posts a retry message after RETRY_DELAY doubled once per earlier retry, e.g. 2000, 4000 and
+     * 8000 ms, unless the screen is already destroyed.
+     */
+    private void scheduleRetry(int what, int attempt) {
+	if(mDestroyed)
+	    return;
+	mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY << attempt);
     }
     /**
 	 * 查询每次特定数量的得了数据
@@ -167,19 +272,34 @@
 	 */
     private void queryDaJiaLe(int position,final int isFriend) {
     // A list stops loading once all its rows are loaded; e.g. total 45 with 40 loaded still
-    // fetches, while 45 loaded stops.
+    // fetches, while 45 loaded stops. A list with a request or retry pending sends nothing more.
     if(isFriend == ALL_PLAYERS){
-    	if(all_index>=allplayers_count)
+    	if(all_loading || all_index>=allplayers_count)
     		return;
-    	else
-    		footViewAll.setVisibility(View.VISIBLE);
+    	all_loading = true;
+    	all_stalled = false;
+    	all_retry = 0;
+    	query_all_index = position;
     }else{
-    	if(friend_index>=  myfriend_count)
+    	if(friend_loading || friend_index>=  myfriend_count)
     		return;
-    	else
-    		footViewFriend.setVisibility(View.VISIBLE);
-    	
-    }
+    	friend_loading = true;
+    	friend_stalled = false;
+    	friend_retry = 0;
+    	query_friend_index = position;
+    }
+    sendQuery(position,isFriend);
+    }
+
+    /**
+     * Shows the list's footer and sends one page request from position; used for the first attempt
+     * and for each retry of the same page.
+     */
+    private void sendQuery(int position,final int isFriend) {
+    if(isFriend == ALL_PLAYERS)
+    	footViewAll.setVisibility(View.VISIBLE);
+    else
+    	footViewFriend.setVisibility(View.VISIBLE);
 	// Asks for 20 rows starting at index, with isFriend as the list selector, all sent as strings.
 	final int index = position;
 	new Thread(){
@@ -196,12 +316,27 @@
     
     /**更新listview*/
     private void refreshData(int type, ArrayList<DaJiaLeModel> daJiaLes) {
-    	// Only a non-empty page advances the loaded count, e.g. 20 rows move all_index from 20 to
-    	// 40, and its rows are appended after those already shown.
+    	// A null page is a failed request: the footer stays up while it is retried after a growing
+    	// delay, and after MAX_RETRY retries the list stalls until the user drags it again. An empty
+    	// page means the server has no rows past the loaded count, so the list counts as complete.
+    	// Otherwise the loaded count advances, e.g. 20 rows move all_index from 20 to 40, and the
+    	// rows are appended after those already shown.
     	if(type == ALL_PLAYERS){
+    		if(daJiaLes == null){
+    			if(all_retry < MAX_RETRY){
+    				scheduleRetry(RETRY_ALL_PLAYERS, all_retry);
+    				all_retry++;
+    			}else{
+    				footViewAll.setVisibility(View.INVISIBLE);
+    				all_loading = false;
+    				all_stalled = true;
+    			}
+    			return;
+    		}
     		footViewAll.setVisibility(View.INVISIBLE);
-        	if(daJiaLes == null||daJiaLes.size() == 0)
-        		return;
+    		all_loading = false;
+        	if(daJiaLes.size() == 0)
+        		allplayers_count = all_index;
         	else{
         		all_index = all_index + daJiaLes.size();
         		Iterator<DaJiaLeModel> iter = daJiaLes.iterator();
@@ -211,9 +346,21 @@
         		mAdapterAll.notifyDataSetChanged();
         		}
     	}else{
+    		if(daJiaLes == null){
+    			if(friend_retry < MAX_RETRY){
+    				scheduleRetry(RETRY_FRIENDS, friend_retry);
+    				friend_retry++;
+    			}else{
+    				footViewFriend.setVisibility(View.INVISIBLE);
+    				friend_loading = false;
+    				friend_stalled = true;
+    			}
+    			return;
+    		}
     		footViewFriend.setVisibility(View.INVISIBLE);
-    		if(daJiaLes == null||daJiaLes.size() == 0)
-        		return;
+    		friend_loading = false;
+        	if(daJiaLes.size() == 0)
+        		myfriend_count = friend_index;
         	else{
         		friend_index = friend_index + daJiaLes.size();
         		Iterator<DaJiaLeModel> iter = daJiaLes.iterator();
@@ -236,17 +383,26 @@
 	    Object obj = msg.obj;
 		switch(msg.what){
 	    case ALL_PLAYERS:
-	    	// A null list reaches refreshData too, so the footer is hidden for a failed reply.
+	    	// A null list reaches refreshData too, which retries the page or gives up on it.
 	    	refreshData(ALL_PLAYERS, (ArrayList<DaJiaLeModel>)obj);
 	    	break;
 	    case FRIENDS:
 	    	refreshData(FRIENDS, (ArrayList<DaJiaLeModel>) obj);
 	    	break;
 	    case QUERY_COUNT:
-	    	// Both first pages are requested from all_index, which is 0 before any rows have
-	    	// loaded.
-	    	queryDaJiaLe(all_index,ALL_PLAYERS);
-	    	queryDaJiaLe(all_index,FRIENDS);
+	    	onCountLoaded((DaJiaLeCount) obj);
+	    	break;
+	    case RETRY_COUNT:
+	    	count_loading = false;
+	    	queryDaJiaLeCount();
+	    	break;
+	    case RETRY_ALL_PLAYERS:
+	    	// Asks again for the page that failed; all_loading is still set, so nothing else is
+	    	// sent meanwhile.
+	    	sendQuery(query_all_index,ALL_PLAYERS);
+	    	break;
+	    case RETRY_FRIENDS:
+	    	sendQuery(query_friend_index,FRIENDS);
 	    	break;
 	    default:
 	    		break;
@@ -258,7 +414,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				
+				// A list whose retries ran out asks again once the user drags it to the end.
+				if(arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					all_stalled = false;
 			}
 			
 			@Override
@@ -268,18 +426,17 @@
 				if(totalItemCount <= 0) {
 					return;
 				}
-				// Allows one request per page: query_all_index is set when a request goes out, and
-				// only a reply with rows raises all_index past it. E.g. with 20 rows loaded,
-				// reaching the end requests from 20, and later scrolling is ignored until rows 20
-				// to 39 arrive.
-				if(query_all_index >= all_index) {
+				// Allows one request per page: nothing is sent while a page or its retry is pending,
+				// nor after the retries ran out until the user drags the list. E.g. with 20 rows
+				// loaded, reaching the end requests from 20, and later scrolling is ignored until
+				// the reply for rows 20 to 39 arrives.
+				if(all_loading || all_stalled) {
 					return;
 				}
 				// The end is reached when the last visible item is the last item, with the footer
 				// counted in totalItemCount.
 				if(firstVisibleItem + visibleItemCount == totalItemCount) {
-					query_all_index = all_index;
-					queryDaJiaLe(query_all_index,ALL_PLAYERS);
+					queryDaJiaLe(all_index,ALL_PLAYERS);
 				}
 			}
 		};
@@ -288,7 +445,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				
+				// Same as the all-players list: a drag clears a stalled friends list.
+				if(arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					friend_stalled = false;
 			}
 			
 			@Override
@@ -299,14 +458,13 @@
 					return;
 				}
 				// Same one-request-per-page guard as the all-players list, using the friend
-				// counters.
-				if(query_friend_index >= friend_index) {
+				// state.
+				if(friend_loading || friend_stalled) {
 					return;
 				}
 				
 				if(firstVisibleItem + visibleItemCount == totalItemCount) {
-					query_friend_index = friend_index;
-					queryDaJiaLe(query_friend_index,FRIENDS);
+					queryDaJiaLe(friend_index,FRIENDS);
 				}
 			}
 		};
